The distance and ETA shown on the map are wrong whenever a Directions reply has more than one leg, for example a bus route sent with waypoints. Each leg overwrites the previous one, so only the last leg's distance and duration survive. With several routes in the reply, they also come from the last route rather than the first, main one. The figures should cover the whole first route. A single-leg reply should keep showing Google's own texts, such as "12 km" and "20 mins". Callers also need the raw totals in meters and seconds so they can compute with them, not only display them. A reply with no routes should leave both texts empty.

Today `parse` walks every route and every leg, and on each leg it assigns `distance` and `duration` from `leg.getJSONObject("distance").getString("text")` and the matching duration text. Nothing is accumulated. After the loops, the fields hold whatever the very last leg of the very last route said. For a plain A-to-B request there is one route with one leg, so this looks right. As soon as the bus route is requested with waypoints, the reply has one leg per stretch between stops, and the screen shows only the final stretch. The map activity prints these two strings straight into the "Distance :" and "ETA :" labels, so the user sees a number that is far too small.

Summing the text fields is not possible: they are localised, rounded display strings. Each leg's distance and duration objects also carry a numeric "value", in meters and in seconds, and those can be added. So for every route I keep two running totals, `meters` and `seconds`, and add `optLong("value", 0)` from each leg. I use `optLong` and not `getLong` so that a reply without values, such as a hand-built test reply, does not start throwing. I still read both "text" fields with `getString` on every leg, in the same order as now. That way a leg with a missing text still fails exactly as it does today.

Which route to report is the other question. The first route in a Directions reply is the primary one, and the others are alternatives, so the totals and texts are taken from route 0 only. That is a deliberate change from the current last-route behaviour, and the task names it. The paths list is untouched: every route is still decoded and returned in the same order with the same points.

For a route with exactly one leg I keep the leg's own texts verbatim. This preserves today's output for the common case, and the existing expectation of "12 km" and "20 mins" for a simple reply still holds. Only when the first route has more than one leg do I write the texts myself from the totals, through two small private formatters. For distance: below 1000 m it gives "850 m", below 10000 m one decimal with `Locale.US`, so "4.2 km", and above that whole kilometres. For duration it rounds seconds to the nearest minute, with at least one minute when there is any time at all. It then splits hours off and writes "1 hour 5 mins", "2 hours", "20 mins" and "1 min", roughly as the service writes them. `Locale.US` keeps the decimal separator a dot regardless of device locale. Without it, some devices would print "4,2 km".

Two examples. First, a reply whose first route has two legs: 4200 m / 600 s with texts "4.2 km" / "10 mins", then 7800 m / 600 s with texts "7.8 km" / "10 mins". Today `getDistance()` returns "7.8 km" and `getDuration()` returns "10 mins". With the new lines the totals are 12000 m and 1200 s. So `getDistance()` gives "12 km", `getDuration()` gives "20 mins", `getDistanceMeters()` gives 12000 and `getDurationSeconds()` gives 1200. Second, a single leg of 12000 m / 1200 s with texts "12 km" / "20 mins". Both today and afterwards, the strings are "12 km" and "20 mins", and the new totals are 12000 and 1200.

The fields are now reset at the start of `parse`, so the totals describe the reply just parsed. With no routes, or a first route with no legs, the texts are "" and the totals 0. Today an empty reply leaves whatever a previous call stored. The map activity probably makes a fresh parser for each reply, so this should not change anything visible there. Still, the task states it so nobody relies on the old carry-over.

An edge case I accept: a multi-leg first route whose legs lack "value" sums to 0, giving "0 m" and "0 mins". That is no worse than a wrong last-leg figure, and real replies always carry values. Another: with two routes, the texts now come from route 0 even if route 1 has a single leg. The `i == 0` checks cover both the single-leg assignment inside the leg loop and the totals after it.

Beyond the parse body, the class comment has to stop claiming the texts come from "its legs" in general, and it should describe the single-leg and summed cases. The two new getters sit beside the existing ones. `java.util.Locale` needs importing for the formatter. `getDistance`, `getDuration` and `parse` keep their signatures, so the map activity and the existing test compile unchanged.

A test should pin down the two-leg reply above ("12 km", "20 mins", 12000, 1200). It should also check a two-route reply where the routes differ, to show that the first route wins. A 3900-second multi-leg total should give "1 hour 5 mins", a sub-kilometre total should give meters, and parsing an empty "routes" array should give empty strings and zero totals.

@@ -7,25 +7,44 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads a Directions reply: each route as its points {"lat", "lng"}, decoded from the encoded
- * polylines of its steps, and the distance and duration texts of its legs.
+ * polylines of its steps, and the distance and duration of the first route over all its legs.
+ * A single leg keeps its own texts; several legs are summed from their values and written
+ * out again.
  */
 public class DirectionsJSONParser {
 	private String distance = "";
 	private String duration = "";
+	private long distanceMeters = 0;
+	private long durationSeconds = 0;
 
 	public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
 		List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
+		distance = "";
+		duration = "";
+		distanceMeters = 0;
+		durationSeconds = 0;
 		JSONArray jRoutes = jObject.getJSONArray("routes");
 		for (int i = 0; i < jRoutes.length(); i++) {
 			List<HashMap<String, String>> path = new ArrayList<HashMap<String, String>>();
 			JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+			long meters = 0;
+			long seconds = 0;
 			for (int j = 0; j < jLegs.length(); j++) {
 				JSONObject leg = jLegs.getJSONObject(j);
-				distance = leg.getJSONObject("distance").getString("text");
-				duration = leg.getJSONObject("duration").getString("text");
+				JSONObject legDistance = leg.getJSONObject("distance");
+				String distanceText = legDistance.getString("text");
+				JSONObject legDuration = leg.getJSONObject("duration");
+				String durationText = legDuration.getString("text");
+				meters += legDistance.optLong("value", 0);
+				seconds += legDuration.optLong("value", 0);
+				if (i == 0 && jLegs.length() == 1) {
+					distance = distanceText;
+					duration = durationText;
+				}
 				JSONArray jSteps = leg.getJSONArray("steps");
 				for (int k = 0; k < jSteps.length(); k++) {
 					String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
@@ -35,6 +54,14 @@
 						hm.put("lng", Double.toString(point[1]));
 						path.add(hm);
 					}
+				}
+			}
+			if (i == 0) {
+				distanceMeters = meters;
+				durationSeconds = seconds;
+				if (jLegs.length() > 1) {
+					distance = formatDistance(meters);
+					duration = formatDuration(seconds);
 				}
 			}
 			routes.add(path);
@@ -48,6 +75,35 @@
 
 	public String getDuration() {
 		return duration;
+	}
+
+	public long getDistanceMeters() {
+		return distanceMeters;
+	}
+
+	public long getDurationSeconds() {
+		return durationSeconds;
+	}
+
+	private static String formatDistance(long meters) {
+		if (meters < 1000) {
+			return meters + " m";
+		}
+		if (meters < 10000) {
+			return String.format(Locale.US, "%.1f km", meters / 1000.0);
+		}
+		return Math.round(meters / 1000.0) + " km";
+	}
+
+	private static String formatDuration(long seconds) {
+		long minutes = Math.max((seconds + 30) / 60, seconds > 0 ? 1 : 0);
+		long hours = minutes / 60;
+		minutes %= 60;
+		String text = hours == 0 ? "" : hours + (hours == 1 ? " hour" : " hours");
+		if (hours == 0 || minutes > 0) {
+			text += (text.isEmpty() ? "" : " ") + minutes + (minutes == 1 ? " min" : " mins");
+		}
+		return text;
 	}
 
 	/**
